Picking an image that is already saved as a custom background stores it a second time. The list then shows the same picture twice, the file takes up disk space twice, and one more place under the template limit is used up. Importing an image whose contents are byte for byte the same as a saved template should give back that template, with its id and creation time unchanged, and should leave nothing new on disk. Images that differ in any byte are still saved as now, and a full list still refuses every import.

Today `importImage` checks only how many templates there are. It calls `readTemplates()`, compares the size with `TEMPLATE_LIMIT` and discards the list. It then builds a template from `UUID.randomUUID()`, copies the picked image into the staging folder, creates the thumbnail and renames the folder into place. Nothing compares the new image with the ones already saved, so every pick becomes a new template, even when the user picks the same photo twice.

Take a store with one template A whose image has 3,000,000 bytes, and let the user pick that photo again. Under the present lines the result is a second template with a new id, a second 3,000,000-byte copy and two entries in the list. With 18 templates saved, two accidental repeats fill the list, and the next import throws `TemplateLimitReached`. Under the new lines the second pick returns A itself, with its old id and `createdAt`, and the list still has one entry.

The comparison has to come after the copy, because a `Uri` only gives me a stream, while the staged file gives me a length and can be read again for each candidate. It belongs before `createThumbnail`, so a repeated image costs no decoding and no metadata. I keep the result of `readTemplates()` in a local value, so the limit check and the search use the same list, read under the same lock. When a match is found I return from the `withLock` block inside the `try`, so the existing `finally` deletes the staging folder. The comment there says that the cleanup only concerns failed attempts, which stops being true, so it has to be corrected.

For the comparison I first look at the file lengths and read the contents only when they are equal. Two photos of different length are therefore told apart without opening either. Given two five-byte files 1 2 3 4 5 and 1 2 9 4 5, the lengths match, the loop stops at the third byte, and the result is false. If every byte matches, the first stream reaches -1 and the result is true. Checking only the first stream for its end is enough, because the lengths are already known to be equal.

An alternative is to store a hash in `metadata.json` and compare that. It would change the stored format, and templates saved earlier would have no hash, so they would need a fallback that reads the files anyway. With so few templates and the length check in front, direct comparison is simpler. Comparing thumbnails is no good either, because two different pictures can shrink to the same small square. The cost of my choice is that a re-encoded or resized copy of a photo still counts as a new image, which I accept.

Two edge cases need a decision. If a saved image cannot be read during the comparison, I treat it as different, because damage to an old template should not block the import of a new one. The limit check stays where it is, so a full list refuses even an image that it already holds. Moving the check behind the copy would let that case succeed, but every refused import would then copy a whole file first, and an unreadable `Uri` on a full list would fail with a different exception.

The signature of `importImage` stays the same, so the import code that calls `store.importImage(uri)` still compiles. What changes for it is that the returned template may already be in the list it holds. If that code reloads the presets after an import, as it probably does, nothing more is needed. If it adds the returned template to its own list, it would show a duplicate entry, so this still has to be checked.

A test should import the same bytes twice and expect equal ids, equal `createdAt` values, one entry from `load()` and no `.import-` folder left in the directory. A second test should import two decodable images of equal length that differ in one byte and expect two templates. A third should fill the list, import an image that is already saved and expect `TemplateLimitReached`. It is also worth making one saved image unreadable and confirming that importing another picture still succeeds.

@@ -3,9 +3,11 @@
  * a square PNG thumbnail and a JSON metadata file, and keeps a color list through
  * ColorPaletteStore in shared preferences. An import fills a hidden staging folder and then
  * renames it into place, and readTemplates lists only folders whose metadata and both image files
- * are present. Listing, importing and removing run on the IO dispatcher under one Mutex shared by
- * every instance; color changes and image reads do not take it. Full images and thumbnails both
- * pass through decodeImage, which downsamples the image and applies its EXIF orientation.
+ * are present. An image whose bytes equal those of a listed template is not stored again; the
+ * import returns the listed template. Listing, importing and removing run on the IO dispatcher
+ * under one Mutex shared by every instance; color changes and image reads do not take it. Full
+ * images and thumbnails both pass through decodeImage, which downsamples the image and applies its
+ * EXIF orientation.
  */
 package cn.ralbelio.whiteboard.ui.background
 
@@ -62,12 +64,13 @@
         palette.remove(color)
     }
 
-    /** 将所选图片复制为一个完整模板并生成缩略图。 */
+    /** 将所选图片复制为一个完整模板并生成缩略图；内容与已有模板完全相同时返回已有模板。 */
     suspend fun importImage(uri: Uri): CustomBackgroundTemplate = withContext(Dispatchers.IO) {
         mutex.withLock {
             // The count is taken under the lock, so two imports at 19 templates cannot both pass
-            // the limit.
-            if (readTemplates().size >= TEMPLATE_LIMIT) throw TemplateLimitReached()
+            // the limit. A full list refuses every import, even of an image it already holds.
+            val templates = readTemplates()
+            if (templates.size >= TEMPLATE_LIMIT) throw TemplateLimitReached()
             val template = CustomBackgroundTemplate(
                 id = UUID.randomUUID().toString(),
                 createdAt = System.currentTimeMillis()
@@ -83,6 +86,9 @@
                 (resolver.openInputStream(uri) ?: throw IOException("Cannot read selected image")).use { input ->
                     imageFile.outputStream().use { output -> input.copyTo(output) }
                 }
+                // The comparison needs the copied file, because a Uri gives only a stream.
+                val duplicate = findDuplicate(imageFile, templates)
+                if (duplicate != null) return@withLock duplicate
                 createThumbnail(imageFile, File(staging, "thumbnail.png"))
                 File(staging, "metadata.json").writeText(
                     JSONObject().apply {
@@ -96,7 +102,7 @@
                 template
             } finally {
                 // After a successful rename the staging path no longer exists, so this only clears
-                // the files of a failed attempt.
+                // the files of a failed attempt or of an image that is already stored.
                 staging.deleteRecursively()
             }
         }
@@ -163,6 +169,29 @@
                 it.id == child.name && imageFile(it).isFile && thumbnailFile(it).isFile
             }
         }.sortedWith(compareByDescending(CustomBackgroundTemplate::createdAt).thenBy(CustomBackgroundTemplate::id))
+    }
+
+    private fun findDuplicate(
+        image: File,
+        templates: List<CustomBackgroundTemplate>
+    ): CustomBackgroundTemplate? = templates.firstOrNull { template ->
+        // A stored image that cannot be read counts as different, so it never blocks an import.
+        runCatching { hasSameBytes(imageFile(template), image) }.getOrDefault(false)
+    }
+
+    private fun hasSameBytes(first: File, second: File): Boolean {
+        // Most images already differ in length, so their contents are rarely read.
+        if (first.length() != second.length()) return false
+        return first.inputStream().buffered().use { left ->
+            second.inputStream().buffered().use { right ->
+                var byte = left.read()
+                while (byte != -1 && byte == right.read()) {
+                    byte = left.read()
+                }
+                // The lengths are equal, so reaching the end of one file means every byte matched.
+                byte == -1
+            }
+        }
     }
 
     private fun createThumbnail(original: File, destination: File) {
